The frame handler in the map lifecycle bus does its real work once, on the first rendered frame. After that, every later frame still resolves the controller, casts the event and reads the controller's ready flag, only to do nothing. Frames arrive at render rate for the whole life of the map, so this is repeated work on one of the busiest event paths. Once this handler knows the map is ready, later frames should cost as close to nothing as possible. Location updates and the one-time readiness call must behave exactly as they do today.

Any handler type other than 0 treats the incoming event as a frame. For each frame it casts `this.c_2` to `y` and casts the event to `eo.f`. It then reads `mapLifecycleController.b`, and only if that is false does it call `Q().g()` and set `b` to true. The frame cast is stored in `frameRenderEvent` and never used again. The only useful work happens on the first frame. Every later frame still pays for two checked casts, a field load through the controller and a load of the flag on another object, and then breaks out.

Frame events are the hottest traffic this handler sees. So what I want is a fast path owned by the handler itself. After this handler has seen the controller in the ready state, it remembers that in a field of its own. Later frames then return as soon as they test that field. I call the new field `readySeen` and set it after the existing check-and-set on `y`. It is set in both cases: when this handler is the one that flips `b`, and when `b` was already true for some other reason. Setting it in both cases keeps the latch honest. It only ever records something that is already true of the controller.

I also considered unregistering the handler after the first frame. That would stop the dispatch entirely, but it depends on base-class machinery that I do not want to rely on from here. Caching the controller in a field of `z` would save the `c_2` cast, but it would keep a strong reference the base class may not expect to be held. The local latch touches neither. Its only assumption is the one the existing comment already states: `y.b` is never reset in the code shown. If it were reset, the present code would call `Q().g()` again on the next frame and the new code would not. I update that comment so it says the new behaviour rests on this assumption.

The `eo.f` cast of the event only ever served as a type assertion, since the local is never read. The field comment says `y` registers type 1 for `eo.f`, so the cast cannot fail for a correctly registered handler. I drop it rather than keep a dead checked cast on every frame. The type-0 branch still casts to `ae`, because it actually uses the event.

The field is a plain, non-volatile boolean. If the executor runs frames on more than one thread, a thread that has not yet seen the write simply takes the old path. It reads `y.b`, finds it true and skips the call, which is exactly today's behaviour. A stale read can therefore only cost time, never correctness, and a volatile read on every frame would cost more than it saves. The one-time call itself is still guarded by `y.b` just as before, so the latch adds no new race around `Q().g()`.

Here is an example with a fresh `y` whose `b` is false. On the first frame, both the old and the new code call `Q().g()` once and set `b` to true. The new code also sets `readySeen` to true. On the second frame, the old code performs both casts, reads `b` as true and breaks. The new code reads `readySeen` as true and breaks before touching the controller or the event. In a second case, another path has already set `y.b` to true before any frame arrives. On the first frame, neither version calls `Q().g()`. The new code sets `readySeen`, and every later frame takes the fast path. The type-0 branch is identical in both versions, so a location update with a non-null `s` still reaches `f(ao.a(location))` once.

A test should drive several frames through one type-1 handler and assert that `Q().g()` runs exactly once. It should also cover a controller whose `b` starts true and assert that `Q().g()` never runs, on the first frame or any later one. A location event through a type-0 handler should still forward the converted location, and should still drop the event when either `b()` or its `s` is null.

@@ -1,7 +1,8 @@
 /*
  * Bus handler for y whose type, fixed at construction, picks the action for each event. Type 0
  * reads the location out of an ae and passes it to the location source. Any other type treats the
- * event as a frame and calls Q().g() on the environment, but only the first time for that y.
+ * event as a frame and calls Q().g() on the environment, but only the first time for that y. After
+ * a frame handler has seen the map ready, later frames return without touching y or the event.
  */
 package com.google.android.libraries.navigation.internal.ui.map;
 
@@ -19,6 +20,13 @@
    * registered for.
    */
   private final int f;
+
+  /**
+   * Set once this frame handler has seen y.b true. It only mirrors a state y already holds, so a
+   * thread that reads a stale false just falls back to checking y.b. It is not volatile because
+   * frames arrive at render rate and a stale read costs only the slower path.
+   */
+  private boolean readySeen;
 
   public z(
       int type,
@@ -50,15 +58,19 @@
         }
       default:
         {
+          // Fast path for every frame after the map is ready: no cast of c_2 or of the event, and
+          // no read of the controller.
+          if (this.readySeen) {
+            break;
+          }
           y mapLifecycleController = ((y) this.c_2);
-          com.google.android.libraries.navigation.internal.eo.f frameRenderEvent =
-              (com.google.android.libraries.navigation.internal.eo.f) event;
           // Because y.b is never reset in the code shown, Q().g() runs at most once per y even if
-          // frames keep arriving.
+          // frames keep arriving, and caching that state in readySeen cannot skip a needed call.
           if (!mapLifecycleController.b) {
             mapLifecycleController.a.Q().g();
             mapLifecycleController.b = true;
           }
+          this.readySeen = true;
           break;
         }
     }
